The lyrics detail screen receives the whole song list from the lyrics list, but it can only ever show the one song it was opened with. To read the next song, users have to go back to the list and pick it again. The screen should let the user step to the previous and next song in that same list from its menu, with the header, credit rows, lyrics, banner and shared text all matching the song being shown. The position reached should survive a rotation, and stepping past either end of the list should not be possible.

Today onCreate does everything in one pass. It reads songLines, songPos and movieName from the extras, builds the bold header span and puts it on collapsingToolbar, finds the views and wires the two download buttons. It then empties shareText and fills each view from songLines.get(songPos), appending a share section for every non-empty field. The whole list arrives, and the lyrics list puts all of it in the bundle, but only one index of it is ever used. Nothing in the class can show a different entry without starting the activity again.

The obvious way to add navigation is to make the filling part callable more than once. The code after the view lookups already depends only on songPos and the view fields, and its first step is shareText.delete(0, shareText.length()), which is exactly what a rebind needs. So I split onCreate at that point. The view lookups and listener wiring stay in onCreate, which then calls a new private bindSong(int position). That method sets songPos, builds and applies the header span, and runs the existing field blocks in the same order. I move the span and collapsingToolbar.setTitle into bindSong, because the title has to follow the song. Their comments move with them unchanged.

I considered starting a fresh ActivityLyricsDesc for each step instead. That would reuse onCreate as it is, but every step would stack another screen on the back stack. Back and Up would then walk through every song visited, and each Up would show another ad. Rebinding in place keeps one screen, and the rest of the class already reads songPos lazily. The banner click handler, the download taps and every menu action except Up call songLines.get(songPos) when they run, so they follow the current song without further work.

Running the field blocks a second time exposes a weakness in the present code. It only ever hides things. An empty lyricist sets lyricsByLayout to GONE, and the same goes for composedByLayout and singerLayout. An empty lyrics string sets lyricsText to GONE, and an empty title sets songTitleText to INVISIBLE. None of these is ever made VISIBLE again, because on a single pass nothing needed to be. With navigation, moving from a song without a lyricist to one with a lyricist would fill lyricsByText inside a row that stays GONE. So each non-empty branch now also sets its row or text view to View.VISIBLE. On the first bind this is harmless, since those views start out shown in the layout, which is presumably why the present code never touches them in that case.

The banner needs the same treatment in the other direction. When a song has a YouTube id, the present code loads the thumbnail, shows youtubeIcon and sets a click listener, and it does nothing when there is no id. After moving from a song with a video to one without, the old thumbnail, the play icon and a listener opening the current (empty) id would all stay. I add an else branch that undoes them.

I do not want the first show of a song without a video to change at all. The layout decides the icon's starting visibility and possibly a placeholder image, and neither is visible in this class. So onCreate records youtubeIcon.getVisibility() in youtubeIconDefaultVisibility before the first bind, and a bannerLoaded flag is set when a thumbnail is loaded. The else branch acts only when bannerLoaded is true. It removes the listener, restores the recorded visibility and calls topBanner.setImageUrl(null, imageLoader) to drop the thumbnail. FadeInNetworkImageView probably inherits Volley's handling, where an empty URL cancels the request and falls back to the default image. That still has to be checked if the subclass overrides setImageUrl.

For the controls I add two items in onCreateOptionsMenu after inflating R.menu.menu_song_desc: "Previous Song" and "Next Song". I can only change this class, not the menu resource, so they are added with menu.add. Their ids are compile-time constants MENU_PREVIOUS_SONG and MENU_NEXT_SONG, Menu.FIRST + 1000 and Menu.FIRST + 1001. Those values stay far from generated resource ids and can be used as switch cases next to R.id.action_dedicate and android.R.id.home.

onPrepareOptionsMenu enables "Previous Song" only while songPos > 0 and "Next Song" only while songPos < songLines.size() - 1. The handlers check the same bounds again before calling bindSong, then call invalidateOptionsMenu so the enabled states are recomputed. Both return true like the other handled items, and unknown ids still fall through to super.onOptionsItemSelected.

Rotation is the other edge. onCreate reads songPos from the Intent extras, and those extras do not change. After a rotation the screen would jump back to the song it was opened with, however far the user had moved. I add onSaveInstanceState, which stores songPos under the key STATE_SONG_POS ("currentSongPos"). onCreate reads it back when savedInstanceState is not null, falling back to the Intent's value. I use a key different from "songPos" so the saved state cannot be confused with the launch extra.

Take a list of three songs opened at songPos 1, where song 1 has an empty lyricist and song 2 has lyricist "X". Under the present lines, song 1 is shown with lyricsByLayout GONE and no "Lyrics By" section in shareText, and that is all the screen can do. Under the new lines the same first view appears, with both menu items enabled. Choosing "Next Song" calls bindSong(2). shareText is emptied and rebuilt, lyricsByLayout becomes VISIBLE with "X", and shareText contains "\n\n Lyrics By : X" followed by the later sections and AppUtils.movieInfoText. "Next Song" is then disabled because 2 equals size() - 1. Rotating at that point shows song 2 again rather than song 1.

A second case: from a song with YouTube id "abc" to one with an empty id. Under the present code that transition cannot happen. Under the new lines, bannerLoaded is true after the first song, so the second bind removes the banner listener, restores the icon's layout visibility and clears the thumbnail. Tapping the banner no longer logs an event, opens YouTube or shows an ad.

The download path needs no change. onClick already builds the file name and URL from songLines.get(songPos) at tap time, and "notifyID" is still songPos, now the currently shown index. Downloads of two different songs from one screen therefore get different notification ids, which is consistent with what the field comment says.

Some comments become false and need mending. The file header says onCreate fills the views, the shareText field says it is filled only in onCreate, and the songPos field comment should say that bindSong moves it. The existing calls from the tests to onOptionsItemSelected with action_web_view, action_download and action_dedicate keep their behaviour, since those cases are untouched. A test should pin down several things. Stepping next then previous returns to the same shareText. A row hidden for one song reappears for the next. The menu items are disabled at both ends. The position survives recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one song's details and lyrics, taken from a song list passed in the launching Intent, and
  * builds a share text while it fills the views. onCreate reads the list, the index songPos and the
- * movie name, fills the header, the credit rows and the lyrics, and appends a matching section to
- * shareText for each non-empty field, in a fixed order. The dedicate menu item sends that text.
+ * movie name and finds the views; bindSong then fills the header, the credit rows and the lyrics,
+ * and appends a matching section to shareText for each non-empty field, in a fixed order. The
+ * previous and next menu items move through the same list by calling bindSong again, and the
+ * shown position survives a configuration change. The dedicate menu item sends that text.
  * The lyrics and song download taps check the network first, then open a browser URL or start
  * DownloadService with a file name, URL, notification id and folder. An interstitial ad is shown
  * when YouTube is opened and on Up, and the ad object follows the resume, pause and back events.
@@ -58,10 +60,19 @@
 
     ImageLoader imageLoader;
     /**
-     * The index of the shown song in songLines; onClick also passes it to DownloadService as the
-     * notification id.
+     * The index of the shown song in songLines; bindSong updates it when the user moves to another
+     * song. onClick also passes it to DownloadService as the notification id.
      */
     int songPos;
+    /**
+     * Menu ids for moving through songLines; they are added in code, outside the menu resource.
+     */
+    private static final int MENU_PREVIOUS_SONG = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_SONG = Menu.FIRST + 1001;
+    /**
+     * The key under which the shown position is kept across a configuration change.
+     */
+    private static final String STATE_SONG_POS = "currentSongPos";
     String movieName;
 
     LinearLayout movieNameLayout, lyricsByLayout, composedByLayout, singerLayout;
@@ -71,9 +82,18 @@
     ImageView youtubeIcon;
     TextView songTitleText, movieTitleText, lyricsByText, composedByText, singerText, lyricsText;
     /**
-     * Filled only in onCreate and read by the dedicate menu action.
+     * Rebuilt by bindSong for each shown song and read by the dedicate menu action.
      */
     StringBuilder shareText = new StringBuilder();
+    /**
+     * The play icon's visibility as the layout sets it, restored for songs without a YouTube id.
+     */
+    int youtubeIconDefaultVisibility;
+    /**
+     * Whether the banner currently shows a thumbnail, so that it is cleared only after one was
+     * loaded.
+     */
+    boolean bannerLoaded = false;
     StartAppAd startAppAd = new StartAppAd(this);
     CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
@@ -94,11 +114,10 @@
         songLines = bundle.getParcelableArrayList("songLine");
         songPos = bundle.getInt("songPos");
         movieName = bundle.getString("movieName");
-
-        // For a title of " Title ", the header becomes "Title - Song Lyrics", and the bold font
-        // span then covers the whole string, from 0 to length.
-        SpannableString s = new SpannableString(songLines.get(songPos).getSongTitle().trim() + " - Song Lyrics");
-        s.setSpan(new CustomFontSpan(this, AppUtils.boldFontFile), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // After a configuration change the song the user moved to is shown again, not the one the
+        // Intent started with.
+        if (savedInstanceState != null)
+            songPos = savedInstanceState.getInt(STATE_SONG_POS, songPos);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -108,11 +127,6 @@
         // the next line.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        // The title goes on the collapsing toolbar, which draws it over the banner, and is not set
-        // on the action bar.
-        collapsingToolbar.setTitle(s);
 
 
         imageLoader = AppController.getInstance().getImageLoader();
@@ -140,6 +154,28 @@
         songDownloadButton.setOnClickListener(lyricsActivity);
 
 
+        youtubeIconDefaultVisibility = youtubeIcon.getVisibility();
+
+        bindSong(songPos);
+    }
+
+    /**
+     * Shows the song at position in songLines and rebuilds shareText for it. Every view that an
+     * earlier song may have hidden or filled is set again, so the method can run once per song.
+     */
+    private void bindSong(int position) {
+
+        songPos = position;
+
+        // For a title of " Title ", the header becomes "Title - Song Lyrics", and the bold font
+        // span then covers the whole string, from 0 to length.
+        SpannableString s = new SpannableString(songLines.get(songPos).getSongTitle().trim() + " - Song Lyrics");
+        s.setSpan(new CustomFontSpan(this, AppUtils.boldFontFile), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title goes on the collapsing toolbar, which draws it over the banner, and is not set
+        // on the action bar.
+        collapsingToolbar.setTitle(s);
+
         // The builder is emptied first; each section below appends in order, so the order of these
         // blocks sets the order of the share text.
         shareText.delete(0, shareText.length());
@@ -149,6 +185,7 @@
         // and the thumbnail URL is derived from that id.
         if (songLines.get(songPos).getYoutube() != null & !songLines.get(songPos).getYoutube().trim().equals("")) {
             topBanner.setImageUrl(AppUtils.getYoutubeThumbUrl(songLines.get(songPos).getYoutube()), imageLoader);
+            bannerLoaded = true;
             youtubeIcon.setVisibility(View.VISIBLE);
             topBanner.setOnClickListener(new View.OnClickListener() {
 
@@ -170,10 +207,18 @@
                 }
             });
 
+        } else if (bannerLoaded) {
+            // A song without a YouTube id must not keep the thumbnail, icon or click handler that
+            // an earlier song set; the first song shown keeps the layout as it is.
+            topBanner.setOnClickListener(null);
+            youtubeIcon.setVisibility(youtubeIconDefaultVisibility);
+            topBanner.setImageUrl(null, imageLoader);
+            bannerLoaded = false;
         }
         // The share text starts with the untrimmed title, for example "Title Song Lyrics From
         // Movie". An empty title leaves the row INVISIBLE, so it still takes up its space.
         if (!songLines.get(songPos).getSongTitle().trim().equals("")) {
+            songTitleText.setVisibility(View.VISIBLE);
             songTitleText.setText(songLines.get(songPos).getSongTitle().trim() + " Song Lyrics");
 
             movieTitleText.setText(movieName);
@@ -187,6 +232,7 @@
         // Each empty credit hides its whole row with GONE, removing its space, and adds no share
         // section. A lyricist "X" appends "\n\n Lyrics By : X".
         if (!songLines.get(songPos).getLyricsBy().trim().equals("")) {
+            lyricsByLayout.setVisibility(View.VISIBLE);
             lyricsByText.setText(songLines.get(songPos).getLyricsBy().trim());
             shareText.append("\n\n Lyrics By : " + songLines.get(songPos).getLyricsBy());
         } else
@@ -195,6 +241,7 @@
 
 
         if (!songLines.get(songPos).getComposer().trim().equals("")) {
+            composedByLayout.setVisibility(View.VISIBLE);
             composedByText.setText(songLines.get(songPos).getComposer().trim());
             shareText.append("\n\n Composer By : " + songLines.get(songPos).getComposer());
         } else
@@ -203,6 +250,7 @@
 
 
         if (!songLines.get(songPos).getSingers().trim().equals("")) {
+            singerLayout.setVisibility(View.VISIBLE);
             singerText.setText(songLines.get(songPos).getSingers().trim());
             shareText.append("\n\n Singers : " + songLines.get(songPos).getSingers());
         } else
@@ -225,6 +273,7 @@
 
         if (!songLines.get(songPos).getLyrics().trim().equals("")) {
 
+            lyricsText.setVisibility(View.VISIBLE);
             String lyricsString = songLines.get(songPos).getLyrics();
             // lyrics that already carry HTML markup are cleaned before formatting
             if (lyricsString.contains("<br />") || lyricsString.contains("<p>") || (lyricsString.contains("<p"))) {
@@ -262,8 +311,27 @@
 
         getMenuInflater().inflate(R.menu.menu_song_desc, menu);
 
+        // The song navigation items are added in code after the resource items.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SONG, Menu.NONE, "Previous Song");
+        menu.add(Menu.NONE, MENU_NEXT_SONG, Menu.NONE, "Next Song");
 
         return true;
+    }
+
+    /**
+     * The navigation items are enabled only when there is a song on that side of songPos.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SONG);
+        MenuItem next = menu.findItem(MENU_NEXT_SONG);
+        if (previous != null)
+            previous.setEnabled(songPos > 0);
+        if (next != null)
+            next.setEnabled(songPos < songLines.size() - 1);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -316,6 +384,26 @@
                 break;
 
 
+            // Moving to another song refills this screen in place, so Back and Up still leave it
+            // in one step.
+            case MENU_PREVIOUS_SONG:
+                if (songPos > 0) {
+                    bindSong(songPos - 1);
+                    invalidateOptionsMenu();
+                }
+                stat = true;
+
+                break;
+
+            case MENU_NEXT_SONG:
+                if (songPos < songLines.size() - 1) {
+                    bindSong(songPos + 1);
+                    invalidateOptionsMenu();
+                }
+                stat = true;
+
+                break;
+
             // Up shows and reloads an ad before closing the screen, the same pattern as the banner
             // tap.
             case android.R.id.home:
@@ -345,6 +433,15 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+
+    /**
+     * Keeps the shown position, which may differ from the Intent's songPos after navigation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_POS, songPos);
     }
 
     /**
